The voice control sheet draws a full row for every command it is given. When the list is long, the rows push everything below them far down the sheet. The sheet should open with only the first five commands and a tappable count of the remaining ones, such as "+7", and a tap should reveal the whole list. A list that would hide just one command should still appear in full. An opened list should stay open across rotation. Other code that renders the same content must keep getting every command unless it asks for the shorter list.

The command part of the sheet is a plain `commands.forEach` that loads an icon and draws one `CommandRow` per entry. Nothing limits the number of rows, so the height of this section grows directly with the size of the list. Everything after the 32 dp gap that follows the rows moves down by the same amount. With a handful of commands that is fine, but with a dozen the list takes over the sheet.

The rows are also purely informative. Each one is drawn with `checked = false` and no click handler, so the user reads them and does nothing else with them. That makes them good candidates for shortening: the first few show what kind of phrases work, and the rest can wait until the user asks for them.

I want the sheet to begin with five rows and one extra line that says how many commands are left. Take twelve commands. Today the loop draws twelve rows. With the limit in place the sheet draws five rows and the text "+7", and after a tap on that text it draws all twelve rows and the text disappears.

A strict limit has an awkward case just above the boundary. With six commands and a limit of five, a strict rule would replace the sixth row with "+1", which saves almost no space and costs the user a tap. So I shorten the list only when more than one command would be hidden. Six commands still give six rows, as they do now, while seven give five rows and "+2".

The rule goes into a small function, `hiddenCommandCount`, which takes the total and the limit and returns how many commands to leave out. It computes `total - collapsedCount` and returns that number if it is greater than 1, otherwise 0. For a total of 12 and a limit of 5 it returns 7; for 6 and 5 the difference is 1 and it returns 0; for 3 and 5 the difference is -2 and it also returns 0.

The direction of that arithmetic matters because I want `Int.MAX_VALUE` to mean "no limit". Writing the test as `total > collapsedCount + 1` would overflow to a negative number for that limit and would shorten every list to an impossible size. Subtracting the limit from a total that is never negative cannot overflow. For 12 commands and `Int.MAX_VALUE` the difference is -2147483635, so nothing is hidden.

`renderContent` is also called from another class on a fragment reference, so its behaviour for existing callers has to hold. I add `collapsedCommandCount` as the last parameter with `Int.MAX_VALUE` as its default, and the sheet's own call in `onCreateView` passes `COLLAPSED_COMMAND_COUNT`. A caller that says nothing about the limit keeps getting every row. Putting the parameter last keeps positional arguments valid. The one call form it would upset is a trailing lambda for `onFragmentTransitionRequired`, so the other call still has to be checked for that.

I considered applying the constant directly where the rows are drawn, which would need no parameter at all. That would silently shorten the list for the other caller as well, and the limit would be buried in the drawing code. I also considered cutting the list before passing it to `renderContent`, but then the count of hidden commands and the tap that reveals them would have nowhere to live.

Whether the list is open is pure presentation state. It affects no command and no shortcut, so I keep it next to the rows instead of adding it to a view model. A plain `remember` would forget it on rotation, and the user would have to open the list again, so I use `rememberSaveable`. That relies on the saved state of the `ComposeView`, which probably works inside a dialog's container because the parent view there normally has an id. It is worth confirming on a device.

The state is not keyed to the list. If the set of commands is updated while the list is open, it stays open and shows the new commands in full, which is less surprising than closing under the user's finger. I do not offer a way to close it again. The text would need a second meaning, and since the rows do nothing but inform, closing them has little value once the user has asked to see them.

The label is just a plus sign and a number, so it needs no new translated text. I format it with `"+%d".format(...)`, which uses the default locale, so languages with their own digits get them. It is drawn with `AnnotatedText` in bold, so it stands apart from the command names. `Modifier.clickable` comes before the 14 dp vertical padding, so the padding is part of the touch area, and `Role.Button` tells accessibility services that the text can be activated. A spoken label would be a later improvement, because that does need a translated string.

Drawing the rows moves out of `renderContent` into a private `renderCommands` function, which the file's lower-case composable names suggest. The row itself keeps exactly the arguments it has now: the same title, colours, icon and tints. The function emits its rows directly and adds no wrapper of its own, so they remain children of whatever layout surrounds the call. A side benefit is that icons are loaded only for the rows that are actually drawn, so twelve commands cost five loads at first instead of twelve.

There are a few edges to settle. An empty list gives a negative difference, so `renderCommands` draws neither rows nor a count. A limit of zero is allowed and shows only the count when there are at least two commands. A negative limit makes no sense: the number of rows to take could become negative, and `take` would throw for it. The documentation therefore says that the limit must not be negative, and I leave it at that, because the only value passed here is a constant. The section below the header is probably disabled during calibration, and the count sits inside the same layout as the rows, so it should follow that without extra work.

The rule is what a test should pin down first, and it can be checked without any UI: 12 and 5 give 7, 7 and 5 give 2, 6 and 5 give 0, 5 and 5 give 0, and 12 with `Int.MAX_VALUE` gives 0. A Compose test should then check that twelve commands show the fifth name and "+7" but not the sixth name, and that a tap shows all twelve names and removes the count. A last case should call `renderContent` without the limit and find every command present.

@@ -19,11 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -117,6 +121,9 @@
                 calibrationState = calibration.value,
                 onPursueBridaNix = shortcutsViewModel::pursueBridaNix,
                 onFragmentTransitionRequired = shortcutsViewModel::transitionTo,
+                // A long command list starts shortened here, so that it does not push the content
+                // below it far down the sheet.
+                collapsedCommandCount = COLLAPSED_COMMAND_COUNT,
             )
         }
     }
@@ -173,7 +180,9 @@
         bridaNixFragment: BridaNixFragment?,
         calibrationState: CalibrationUiState,
         onPursueBridaNix: () -> Unit,
-        onFragmentTransitionRequired: (BridaNixFragment) -> Unit
+        onFragmentTransitionRequired: (BridaNixFragment) -> Unit,
+        // The default sets no limit, so every command is shown unless the caller asks otherwise.
+        collapsedCommandCount: Int = Int.MAX_VALUE
     ) {
         Column(
             modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 0.dp),
@@ -258,19 +267,7 @@
                         type = TitleType.HEADLINE
                     )
 
-                    commands.forEach { command ->
-                        val drawable = command.icon.loadDrawable(LocalContext.current)
-
-                        // Rows are always drawn unchecked and carry no click handler here.
-                        CommandRow(
-                            title = command.name,
-                            titleColor = AppTheme.colors.text.primary,
-                            checked = false,
-                            icon = drawable?.toImageBitmap(),
-                            iconTint = AppTheme.colors.icon.primary,
-                            trailingTint = AppTheme.colors.icon.primary
-                        )
-                    }
+                    renderCommands(commands, collapsedCommandCount)
 
                     32.dp.vSpace()
                 }
@@ -330,6 +327,59 @@
     }
 
     /**
+     * Draws one row per command. A list that is too long for [collapsedCount] starts with its first
+     * [collapsedCount] rows and a tappable count of the hidden ones; a tap shows the whole list.
+     * [collapsedCount] must not be negative.
+     */
+    @Composable
+    private fun renderCommands(
+        commands: List<VoiceControlCommandViewState>,
+        collapsedCount: Int
+    ) {
+        // The flag is saveable, so an opened list stays open when the view is recreated. It is not
+        // keyed to the commands, so an updated list does not close again either.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val hiddenCount = if (expanded.value) {
+            0
+        } else {
+            hiddenCommandCount(commands.size, collapsedCount)
+        }
+
+        commands.take(commands.size - hiddenCount).forEach { command ->
+            val drawable = command.icon.loadDrawable(LocalContext.current)
+
+            // Rows are always drawn unchecked and carry no click handler here.
+            CommandRow(
+                title = command.name,
+                titleColor = AppTheme.colors.text.primary,
+                checked = false,
+                icon = drawable?.toImageBitmap(),
+                iconTint = AppTheme.colors.icon.primary,
+                trailingTint = AppTheme.colors.icon.primary
+            )
+        }
+
+        if (hiddenCount > 0) {
+            // The label is only a sign and a number, for example "+7", so it needs no translation;
+            // format uses the digits of the default locale.
+            AnnotatedText(
+                // clickable comes before padding, so the padding belongs to the touch area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = { expanded.value = true })
+                    .padding(vertical = 14.dp),
+                text = AnnotatedString(
+                    "+%d".format(hiddenCount),
+                    SpanStyle(fontWeight = FontWeight.Bold)
+                ),
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.body,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * Closes the sheet after posting [PermissionPending] on the app's events; the event is handled
      * while the sheet is still shown (the second close action, DismissAction kind 1).
      */
@@ -344,5 +394,18 @@
          * selected command and the shortcut section together.
          */
         val DEFAULT_SOURCE = TouchCommand.INVOKE_SPOTIFY
+
+        /** Number of command rows the sheet shows before the user opens a long list. */
+        private const val COLLAPSED_COMMAND_COUNT = 5
+
+        /**
+         * Returns how many of [total] commands a closed list leaves out. Hiding a single command
+         * would only swap its row for the count, so such a list is shown in full.
+         */
+        internal fun hiddenCommandCount(total: Int, collapsedCount: Int): Int {
+            // Subtracting cannot overflow here, even when collapsedCount is Int.MAX_VALUE.
+            val overflow = total - collapsedCount
+            return if (overflow > 1) overflow else 0
+        }
     }
 }
